The delayed loading indicator avoids a flash for short work, but work that ends just after the delay still flashes the spinner for a few milliseconds. Callers of displayLoadingWithDelay should be able to ask that a spinner which has appeared stays up for a minimum time. Work that finishes before the spinner appears should still hide loading at once, and calls that ask for no minimum should behave as they do today.

displayLoadingWithDelay debounces only the start of loading. A call with true launches a job that waits delayMillis, 500 ms by default, and then sends true. A call with false cancels that job and sends false immediately. Nothing records when the spinner went up, so the hide path cannot tell a spinner that has been visible for two seconds from one that appeared a moment ago. That is the gap: the flicker is avoided for work shorter than the delay and comes back for work slightly longer than it.

With the default delay, take true at 0 ms and false at 520 ms. Today true goes out at about 500 ms and false at 520 ms, so the spinner is up for roughly 20 ms. With a new minVisibleMillis argument of 400 on the second call, 380 ms remain, so false goes out at about 900 ms. If false arrives at 300 ms instead, no show time is recorded, and false is sent at once, as now.

I add the minimum as a trailing parameter defaulting to 0, which makes the remaining time zero or negative and keeps the direct displayLoading(false) in the caller's coroutine. The show time is stored after displayLoading(true) returns, because the send waits until the host takes the event; storing it earlier would count time when nothing was on screen. For the clock I use System.nanoTime(), which is monotonic, so a wall-clock change cannot stretch or shorten the wait. Simply delaying inside the suspend function would be shorter, but it would hold up whatever the caller does next. Launching the hide in viewModelScope matches how the show is already handled.

Reusing loadingJob for the pending hide means that the existing cancel at the top covers it too. If a new true arrives while a hide is waiting, the hide is dropped and the spinner stays up. For that reason I do not clear the show time when true is called: a quick false afterwards must still respect the spinner that is on screen. The time is cleared only after false has been delivered. The comment on loadingJob has to change, since the job no longer stands only for a pending show.

One limit remains. Some view models call showLoading and hideLoading directly, and those calls do not touch loadingJob, so a waiting hide could end a spinner started that way. This can only happen after some caller opts in, so I document it instead of changing the direct calls. Tests should pin the immediate hide with the default argument, the hide before the delay expires, the postponed hide, and a new true cancelling a postponed hide. Because nanoTime does not follow a test scheduler's virtual time, the postponed case needs real time or a generous minimum.

@@ -52,10 +52,15 @@
     val stringWrapper: StringWrapper,
 ) : ViewModel() {
     /**
-     * Pending delayed "show loading" coroutine, so a later displayLoadingWithDelay call can cancel
-     * it before it fires.
+     * Pending "show loading" or postponed "hide loading" coroutine, so a later
+     * displayLoadingWithDelay call can cancel it before it fires.
      */
     private var loadingJob: Job? = null
+    /**
+     * System.nanoTime() at which displayLoadingWithDelay last got its spinner delivered to the
+     * host, or null when it has none on screen.
+     */
+    private var loadingShownAt: Long? = null
     /**
      * Back-press gate read by handleNavigationBackAction and shouldBlockBackAction, and changed
      * only by blockBackAction and unBlockBackAction.
@@ -176,8 +181,16 @@
      * Debounces the spinner. For example, a call with true and then one with false 300 ms later
      * cancels the job before its 500 ms delay ends, so the spinner is never shown, although false
      * is still sent. Each call first cancels any earlier pending job.
-     */
-    suspend fun displayLoadingWithDelay(isLoading: Boolean, delayMillis: Long = 500L) {
+     *
+     * minVisibleMillis is read when isLoading is false: a spinner shown by this method for less
+     * than that time is hidden later, without suspending the caller. Direct showLoading and
+     * hideLoading calls do not cancel such a postponed hide.
+     */
+    suspend fun displayLoadingWithDelay(
+        isLoading: Boolean,
+        delayMillis: Long = 500L,
+        minVisibleMillis: Long = 0L,
+    ) {
         loadingJob?.cancel()
         loadingJob = null
 
@@ -186,10 +199,25 @@
             // displayLoading call then waits on the rendezvous channel until the host receives it.
             loadingJob = viewModelScope.launch {
                 delay(delayMillis)
-                if (isActive) displayLoading(true)
+                if (isActive) {
+                    displayLoading(true)
+                    loadingShownAt = System.nanoTime()
+                }
             }
         } else {
-            displayLoading(false)
+            val remainingMillis = loadingShownAt?.let { shownAt ->
+                minVisibleMillis - (System.nanoTime() - shownAt) / 1_000_000
+            } ?: 0L
+            if (remainingMillis > 0L) {
+                loadingJob = viewModelScope.launch {
+                    delay(remainingMillis)
+                    displayLoading(false)
+                    loadingShownAt = null
+                }
+            } else {
+                displayLoading(false)
+                loadingShownAt = null
+            }
         }
     }
 
